When the home screen opens, it silently decides which of its four lists to load. If a list stays blank, nobody can tell whether its load was requested or skipped. Make that decision visible in the debug log, without changing which loads run.

The LaunchedEffect(Unit) block in HomePage tests four holders and calls a load on the view model for each one that has no data. None of these checks leaves a trace. If cnGameListData holds a stale but non-empty list, getCnGameList() is not called, and from outside that looks the same as a call that was made and failed. The missing information is the outcome of each check, and this block is the only place that has it at the moment of the decision.

I put a Log.d inside each branch, directly before the load call. A single summary after the fourth check would be shorter, but it would be lost if one of the calls threw, and it would not show which request came last. Evaluating all four conditions up front would also move the later reads ahead of the earlier loads, so I keep each check where it is. I don't log list contents or sizes, because the name of the list is enough to answer the question.

Silence has to mean something too. If all four lists are present, logging only in the branches would print nothing, which is also what happens when the effect never runs. One line at the start of the effect removes that ambiguity: after it, a list without its own line was already present. The messages follow the conditions, so gameColumList is reported as empty, while the other three are reported as null or empty. I use debug level because a skipped or requested load is normal behaviour, not a fault.

With gameColumList empty and the other three filled, the present code calls getGameColum() and logs nothing. The new code makes the same single call and logs two lines, the opening one and the one for gameColumList. With all four filled, it makes no call and logs only the opening line. A test should pin down that the same loads run in the same order for both inputs. The only new dependency is the import of android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.JALRAZO.accelerator.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -66,10 +67,24 @@
     // null as missing. bookGameListData is a top-level holder from the user package, but the model
     // still loads it.
     LaunchedEffect(Unit) {
-        if (model.gameColumList.value.isEmpty()) {model.getGameColum()}
-        if (model.cnGameListData.value.isNullOrEmpty()) {model.getCnGameList()}
-        if (model.foreignGameListData.value.isNullOrEmpty()) {model.getForeignGameList()}
-        if (bookGameListData.value.isNullOrEmpty()) {model.getBookGameList()}
+        // Logged first, so a list without a line of its own after this one was already present.
+        Log.d("HomePage", "checking which lists need loading")
+        if (model.gameColumList.value.isEmpty()) {
+            Log.d("HomePage", "gameColumList is empty, loading it")
+            model.getGameColum()
+        }
+        if (model.cnGameListData.value.isNullOrEmpty()) {
+            Log.d("HomePage", "cnGameListData is null or empty, loading it")
+            model.getCnGameList()
+        }
+        if (model.foreignGameListData.value.isNullOrEmpty()) {
+            Log.d("HomePage", "foreignGameListData is null or empty, loading it")
+            model.getForeignGameList()
+        }
+        if (bookGameListData.value.isNullOrEmpty()) {
+            Log.d("HomePage", "bookGameListData is null or empty, loading it")
+            model.getBookGameList()
+        }
     }
 
     // BottomCenter alignment stacks the tab bar over the bottom edge of the content Column.
